The orichalcum set is missing its boots. The class already reserves a holder for "terrariacore:orichalcumarmorboots", but only a helmet, chestplate and leggings are queued and given models, so the set cannot be completed in game. The feet slot of the shared material also gives no protection. Players should be able to get orichalcum boots from the same material, in the armours tab, with their own inventory model and sensible feet protection.

The constructor builds one material, `enuma`, through `EnumHelper.addArmorMaterial`. It then queues three suppliers into `instance.items`, for HEAD, CHEST and LEGS. `registerModels` binds those same three registry names to inventory models. The `boots` field is annotated with `@GameRegistry.ObjectHolder("terrariacore:orichalcumarmorboots")`, but no supplier ever registers that name, so the field has nothing to bind to. The set is three quarters of a set.

The feet entry in the reduction array is the other half of the gap. The constructor's comment says the array is indexed feet, legs, chest, head. The current values are `{0, 10, 13, 19}`, so feet reduction is 0. Nothing reads that entry today because no piece uses the FEET slot. Once boots exist, a 0 there would make them purely cosmetic. I am setting it to 7, which fits below the legs' 10 the way the other values step down. Only a FEET piece reads index 0, so the helmet, chest and legs keep exactly the values they have now.

I am reusing `enuma` rather than creating a second material for the boots. The comment already says the lambdas capture `enuma` so the pieces share one material. A second `addArmorMaterial` call would register another enum constant with its own name, and it would split the set for no gain. The boots supplier follows the existing three line for line: `new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)`, `func_77655_b("orichalcumarmorboots")`, `setRegistryName("orichalcumarmorboots")` and `func_77637_a(MCreatorArmors.tab)`. The registry name has to match the existing ObjectHolder path exactly, or `boots` stays unresolved. The model comment in `registerModels` states the same rule for the inventory model. So I also add a `setCustomModelResourceLocation` call for `boots` with "terrariacore:orichalcumarmorboots". An item model resource under that name probably still has to be checked. The worn texture comes from the "terrariacore:orichalcum_" prefix and the feet slot draws from the same layer as helmet and chest, so it probably needs no new layer file.

Here is an example. Under the current lines, the boots holder refers to an item that is never queued, so there are no orichalcum boots to obtain. Under the new lines, the boots get vanilla durability as the comment describes: the feet slot base of 13 times 190 gives 2470, next to the helmet's 11 times 190 = 2090. Their reduction is 7, their toughness is the shared 5 and their enchantability is 9. The helmet keeps reduction 19, the chest 13 and the legs 10.

Some comments become false with this change and need mending. The header says the class queues a helmet, a chestplate and leggings and binds "three queued pieces". The constructor comment says "All three lambdas capture enuma" and lists only three reductions. I am rewording both to cover four pieces and to state the boots' durability and reduction. The other three suppliers and their model lines stay as they are, so their registry names and ordering are unchanged.

A test should pin down a few things. The `boots` holder should resolve to an `ItemArmor` whose armour type is FEET and whose material is the same `enuma` as `helmet`. Its damage reduction should be 7 and its max damage 2470. The helmet should still report 19 and 2090, which confirms the shared array change did not shift any other slot.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared armour material and queues a helmet, a chestplate and leggings made from it.
- * Each piece is named with func_77655_b and setRegistryName and given MCreatorArmors.tab through
- * func_77637_a. The ObjectHolder fields receive the registered items, and registerModels binds the
- * three queued pieces to their inventory models.
+ * Builds one shared armour material and queues a helmet, a chestplate, leggings and boots made
+ * from it. Each piece is named with func_77655_b and setRegistryName and given MCreatorArmors.tab
+ * through func_77637_a. The ObjectHolder fields receive the registered items, and registerModels
+ * binds the four queued pieces to their inventory models.
  */
 package net.mcreator.terrariacore;
 
@@ -30,17 +30,19 @@
 		super(instance);
 		// The arguments are name, texture prefix, durability factor 190, reduction per slot
 		// indexed feet, legs, chest, head, enchantability 9, no equip sound, and toughness 5.
-		// Vanilla durability multiplies 190 by the slot base, so the helmet gets 11*190 = 2090.
-		// The helmet's reduction is 19, the chest 13 and the legs 10. All three lambdas capture
-		// enuma, so the pieces share this one material.
+		// Vanilla durability multiplies 190 by the slot base, so the helmet gets 11*190 = 2090
+		// and the boots 13*190 = 2470. The helmet's reduction is 19, the chest 13, the legs 10
+		// and the boots 7. All four lambdas capture enuma, so the pieces share this one material.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ORICHALCUMARMOR", "terrariacore:orichalcum_", 190,
-				new int[]{0, 10, 13, 19}, 9, null, 5);
+				new int[]{7, 10, 13, 19}, 9, null, 5);
 		instance.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)).func_77655_b("orichalcumarmorhelmet")
 				.setRegistryName("orichalcumarmorhelmet").func_77637_a(MCreatorArmors.tab));
 		instance.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)).func_77655_b("orichalcumarmorbody")
 				.setRegistryName("orichalcumarmorbody").func_77637_a(MCreatorArmors.tab));
 		instance.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b("orichalcumarmorlegs")
 				.setRegistryName("orichalcumarmorlegs").func_77637_a(MCreatorArmors.tab));
+		instance.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)).func_77655_b("orichalcumarmorboots")
+				.setRegistryName("orichalcumarmorboots").func_77637_a(MCreatorArmors.tab));
 	}
 
 	@Override
@@ -51,5 +53,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:orichalcumarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:orichalcumarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:orichalcumarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrariacore:orichalcumarmorboots", "inventory"));
 	}
 }
